The list of signing certificates a user picks from includes every private key in the token or file, even ones that cannot sign properly: certificates that have expired or are not yet valid, and keys whose certificate restricts them to other uses such as encryption. Picking one of those yields a signature that verifiers reject, and the user only learns this afterwards. The list should offer only keys that can sign today: an X.509 certificate that is currently valid and whose key usage, when present, permits digital signatures or non-repudiation.

Today getAliases walks keyStore.aliases(), keeps every alias for which isKeyEntry is true, sorts the result and returns it. The only question asked of an entry is whether it holds a private key. Nothing looks at the certificate that goes with the key, so an expired certificate, one whose validity has not begun yet, or one whose key usage extension only allows key encipherment is offered just like a proper signing certificate.

The program uses this list as the menu the user chooses from. The applet fills its certificate list from getAliases and maps the selected index back through getAliases again, and the console signer prints what it returns. Whatever alias comes out is then handed to the signer, which fetches the certificate, key and chain and signs. A token that carries both an authentication or encryption certificate and a qualified signing certificate, or still holds last year's expired certificate, therefore leads users to produce signatures that a verifier will refuse.

The filter belongs in this class rather than in the callers. getAliases is documented as the entries that hold a private key, both the PKCS#11 and the PKCS#12 provider inherit it, and the two user interfaces both go through it. Putting the check in one place keeps the applet and the console agreeing, and it keeps the index stability the javadoc promises: the applet calls getAliases twice and relies on the same order both times, which still holds because the filter is deterministic for a given day and the list is still sorted afterwards.

I replace the isKeyEntry test in the loop with a protected helper, isSigningEntry, that asks in order: is it a key entry; is its certificate an X509Certificate; does checkValidity succeed; does the key usage allow signing. The certificate is read through keyStore.getCertificate and checked with instanceof, rather than through getCertificate, because getCertificate casts blindly and would throw ClassCastException for a non-X.509 certificate. Such an entry is simply skipped. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException, so catching CertificateException and returning false covers both without letting one bad entry abort the whole listing. That needs one new import. Making the helper protected lets a provider narrow or widen the rule later without touching the loop.

For key usage, X509Certificate.getKeyUsage returns null when the extension is absent, and by the certificate profile that means the key is not restricted, so null counts as allowed. Otherwise bit 0 is digitalSignature and bit 1 is nonRepudiation; either is enough, since qualified signing certificates often set only nonRepudiation. I name the two positions as constants rather than leaving bare 0 and 1, and guard the index against a short array, since the API only promises an array of booleans and does not fix its length.

I considered also checking extended key usage, but a document signing certificate may carry any of several purposes or none, and a wrong guess there would hide keys people legitimately use. Key usage and validity are unambiguous, so I stop there. I also leave getKey, getChain and getCertificate as they are: they take an alias, not an index, and the signer that calls them with an explicitly chosen alias keeps getting exactly what it gets now, even for an entry that the list no longer offers.

Two examples. A PKCS#12 file holds one key whose certificate expired last month. Today getAliases returns that single alias and the applet shows it; with the change checkValidity throws CertificateExpiredException, the helper returns false, and getAliases returns an empty array. A smart card holds "auth" with key usage bits {true, false, ...} and "enc" with only bit 2 (keyEncipherment) set, both valid. Today the result is ["auth", "enc"]; afterwards it is ["auth"], because enc has neither bit 0 nor bit 1. A card certificate with no key usage extension at all stays in the list exactly as before.

The visible consequence for callers is that the list can be shorter, possibly empty where it used to have entries. The applet probably treats an empty list the same way it treats a store without keys, but that still has to be checked. The javadoc of getAliases currently says it returns the entries holding a private key, which would become false, so I rewrite it to state the new rule and keep the note about sorting and stable indices.

A test should pin down a store with one valid signing entry, one expired, one not yet valid, one limited to keyEncipherment, one with only nonRepudiation and one without the extension, asserting that exactly the valid signing, non-repudiation and extension-less aliases come back, in sorted order. It should also check that getKey and getChain still work for a filtered-out alias.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,10 @@
 
   protected KeyStore keyStore;
   protected char[] password;
+
+  /** Positions of the digitalSignature and nonRepudiation bits in the key usage extension. */
+  private static final int DIGITAL_SIGNATURE = 0;
+  private static final int NON_REPUDIATION = 1;
 
   /**
    * Throws GeneralSecurityException when the PIN or password is wrong, FileNotFoundException when
@@ -47,17 +52,52 @@
   }
 
   /**
-   * The entries that hold a private key, sorted, so that an index into them stays valid.
+   * The entries that can sign: a private key whose certificate is an X.509 certificate that is
+   * valid today and whose key usage, if present, allows digital signatures or non-repudiation.
+   * They are sorted, so that an index into them stays valid.
    */
   public String[] getAliases() throws KeyStoreException {
     ArrayList<String> aliases = new ArrayList<String>();
     for (String alias : Collections.list(keyStore.aliases())) {
-      if (keyStore.isKeyEntry(alias)) {
+      if (isSigningEntry(alias)) {
         aliases.add(alias);
       }
     }
     Collections.sort(aliases);
     return aliases.toArray(new String[aliases.size()]);
+  }
+
+  /**
+   * Whether the entry under the alias holds a private key that may sign today.
+   */
+  protected boolean isSigningEntry(String alias) throws KeyStoreException {
+    if (!keyStore.isKeyEntry(alias)) {
+      return false;
+    }
+    Certificate certificate = keyStore.getCertificate(alias);
+    if (!(certificate instanceof X509Certificate)) {
+      return false;
+    }
+    X509Certificate x509 = (X509Certificate) certificate;
+    try {
+      x509.checkValidity();
+    } catch (CertificateException ex) {
+      // Expired or not yet valid.
+      return false;
+    }
+    return allowsSigning(x509.getKeyUsage());
+  }
+
+  private static boolean allowsSigning(boolean[] keyUsage) {
+    if (keyUsage == null) {
+      // Without the extension the key may be used for any purpose.
+      return true;
+    }
+    return hasBit(keyUsage, DIGITAL_SIGNATURE) || hasBit(keyUsage, NON_REPUDIATION);
+  }
+
+  private static boolean hasBit(boolean[] keyUsage, int bit) {
+    return bit < keyUsage.length && keyUsage[bit];
   }
 
   public X509Certificate getCertificate(String alias) throws KeyStoreException {
